Killing a mob while holding an interactive hoe with the smoke ability swaps each raw drop for its smoked result, but no experience comes with it. Putting the same raw meat through a smoker gives the recipe's experience, so the hoe currently gives the player less than doing the cooking by hand, which makes the ability feel incomplete. When the hoe cooks drops, the experience those smoking recipes would have given should drop at the mob's position as ordinary experience orbs. It should scale with how many items were cooked, and fractional amounts should be handled the way a furnace handles them.

The smoke ability lives in onEntityDrop. When the last attacker is a ServerPlayer holding an InteractiveHoeItem that can perform Abilities.RADIANT_HOE_SMOKE, the handler runs through event.getDrops(). It looks up a SmokingRecipe for each drop through the level's RecipeManager. When the recipe's result is not empty, the handler copies it, sets its count to the drop's count, spawns it at the mob's position, and sends a SMOKE_FROM_TOOL particle. Drops without a usable recipe are spawned unchanged. The event is then cancelled so the raw items do not also appear.

The handler reads only the recipe's result item and never looks at the rest of the recipe. A cooking recipe also carries an experience value, which a smoker pays out when the player takes the cooked items. The hoe skips that step entirely, so cooking on the kill is strictly worse than carrying the raw drops to a smoker. That is the gap I want to close. The cause is easy to point at: the cooked branch reads getResultItem and nothing else from the recipe.

I want the recipe experience to be tallied over one kill and paid out once. I'll keep a float total just before the loop, next to the TODO about client-side transformations. Inside the branch where cookedFood is non-empty, right after cookedFood.setCount(drop.getItem().getCount()), I add cookingRecipe.get().value().getExperience() multiplied by cookedFood.getCount(). Reading the count after setCount matters, because the recipe's own result count says nothing about how many items the hoe just cooked. The comment above that line already explains that the stack takes the drop's count, so the experience follows the same rule.

After the loop and before event.setCanceled(true), I call a small private helper in Common that turns the float total into whole experience points and spawns orbs at dropPos. The cooked items already appear at dropPos, which is the mob's position, so the orbs land with the loot the player is about to collect. I'll extend the comment that says every cooked item spawns at the mob's position to mention the experience as well, so it stays accurate.

The float needs care. Recipe experience values are usually fractions of a point, and ExperienceOrb.award takes an int. The helper takes Mth.floor of the total as the guaranteed points. It then takes the fractional part with Mth.frac and awards one more point when level.random.nextFloat() falls below that fraction. This is how furnaces share out recipe experience, so it matches what a player already gets from a smoker without inventing a new rule. Simply truncating would throw away most of the experience from small kills. Rounding up would give more than the smoker does.

Here are two concrete examples. Take a kill whose drops include one stack of three raw items, where the smoking recipe gives 0.35 experience. Today the player gets three cooked items and no experience from the cooking. Afterwards the total is 3 × 0.35 = 1.05, so the helper always awards 1 point and awards a second point when the random float is under 0.05, about one kill in twenty. A kill that drops a single item with the same recipe totals 0.35. The floor gives 0 points, and with probability 0.35 it becomes 1 point. The expected value is 0.35 either way, which is exactly what the smoker would average.

I considered awarding per drop inside the loop instead of summing. The expected experience is the same. But it would call ExperienceOrb.award once per drop, and each call spawns its own orbs, so one kill would scatter extra orb entities and roll the random fraction several times. Summing first and awarding once keeps the kill to a single payout. ExperienceOrb.award already splits a larger amount into sensibly sized orbs, so I don't need to do that myself.

I also considered giving the experience straight to the player instead of spawning orbs. The drop handler deliberately leaves every item in the world at the mob's position for the player to pick up, and a smoker also releases orbs rather than adding experience silently. Orbs also let the usual pickup rules, such as mending, apply as players expect. So spawning orbs at dropPos fits both this handler and vanilla behaviour better.

Some edge cases. If no drop has a smoking recipe, or every recipe's result is empty, the total stays at 0.0 and the helper returns at once, so nothing spawns. Drops handled by the empty-result branch or the no-recipe branch never add to the total, which is right because nothing was cooked. A recipe with zero experience adds nothing. A negative experience value would be odd data, and the early return on a non-positive total keeps it from reaching the floor-and-fraction logic. The points > 0 check makes sure ExperienceOrb.award is never called with zero.

The mob's own experience drop is a separate part of the death sequence and is not touched by this handler, so it keeps working as before. The new orbs come on top of it, just as visiting a smoker would add to the kill's experience. Everything still runs inside the existing try block that catches NullPointerException and logs a warning. A failure while awarding would therefore be reported the same way as any other failure in this handler, and no new error path is introduced.

The helper takes the ServerLevel that the handler has already pattern-matched from mob.level(). ExperienceOrb.award needs a ServerLevel, and the experience is only computed on this branch, which is server-side. That keeps the helper off the client and away from the side-checking that ServerUtilities and ClientUtilities exist for. level.random is the level's own RandomSource, so I don't need to pick between the player's random and the mob's.

The class comment at the top describes the smoke ability as respawning drops as their cooked result. I'll extend that sentence to say the smoker's experience is dropped at the mob's position, so the summary matches the behaviour. The rest of the header, which covers seed bags and grindstones, stays as it is.

Two imports are needed. net.minecraft.util.Mth provides floor and frac, and net.minecraft.world.entity.ExperienceOrb provides award. Both belong to the game library the file already depends on. I'll place them in alphabetical order among the existing net.minecraft imports. Nothing public changes: init, ServerUtilities.getLevel and ClientUtilities.getLevel keep their signatures, so the startup call and the grindstone recipe's level lookup behave exactly as before. The seed bag and grindstone handlers are untouched.

A test should check several cases with a mocked or game-test level. A kill that drops a stack whose recipe gives a whole number of experience, say 1.0 per item for a stack of two, should always produce 2 points of orbs. A drop with no smoking recipe should produce no orbs. A fractional total should always produce at least its floor and at most one more. A hoe without the smoke ability should still produce no extra orbs, because that path never reaches the new code. Running the fractional case many times should show an average close to the summed recipe experience.

@@ -1,7 +1,9 @@
 /*
  * Handles game events for the mod's farming features. When a player kills a mob while holding an
  * interactive hoe with the smoke ability, each drop that has a smoking recipe is respawned as its
- * cooked result. Seed pickups are routed into a seed bag that has auto-pickup turned on. Custom
+ * cooked result, and the experience a smoker would have given for that cooking is dropped as
+ * experience orbs at the mob's position. Seed pickups are routed into a seed bag that has
+ * auto-pickup turned on. Custom
  * grindstone recipes apply when only the top slot is filled. The Common handlers are registered
  * through the annotation, and the grindstone handlers use ServerUtilities or ClientUtilities to
  * reach a level for recipe lookup.
@@ -29,8 +31,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -109,9 +113,13 @@
 
                             RegistryAccess registryAccess = level.registryAccess();
                             RecipeManager recipeManager = level.getRecipeManager();
-                            // Every cooked item spawns at the mob's position rather than where its
-                            // raw drop entity was placed.
+                            // Every cooked item, and the experience earned by cooking it, spawns
+                            // at the mob's position rather than where its raw drop entity was
+                            // placed.
                             Vec3 dropPos = event.getEntity().position();
+                            // Recipe experience for everything cooked on this kill, summed so it
+                            // is paid out once after the loop instead of once per drop.
+                            float smokedExperience = 0.0F;
 
                             //TODO: Show flame item transformations on client?
                             for (ItemEntity drop : event.getDrops()) {
@@ -125,6 +133,9 @@
                                         // recipe's; for example, a drop of 3 raw items whose
                                         // recipe yields 1 gives 3 cooked items.
                                         cookedFood.setCount(drop.getItem().getCount());
+                                        // Like a smoker, the recipe's experience is earned per
+                                        // cooked item, so it scales with the drop's count.
+                                        smokedExperience += cookingRecipe.get().value().getExperience() * cookedFood.getCount();
                                         // The raw drop entity is never added, so it is replaced by
                                         // this new entity.
                                         ItemEntity cookedFoodEntity = new ItemEntity(level, dropPos.x, dropPos.y, dropPos.z, cookedFood.copy());
@@ -148,6 +159,7 @@
                                     level.addFreshEntity(drop);
                                 }
                             }
+                            awardSmokingExperience(level, dropPos, smokedExperience);
                             // Cancelling stops the default spawning of the drop list, which would
                             // otherwise add the raw items alongside the cooked ones.
                             event.setCanceled(true);
@@ -156,6 +168,27 @@
                 }
             } catch (NullPointerException e) {
                 NNPEasyFarming.LOGGER.warn("Failed to process mob drops with radiant hoe.");
+            }
+        }
+
+        /**
+         * Drops the experience that a smoker would have given for the items cooked on one kill.
+         * The whole part of the total is always awarded, and the fractional part becomes one more
+         * point with a matching chance, the same way furnaces share out recipe experience. For
+         * example, a total of 1.05 gives 1 point, or 2 points about one time in twenty.
+         */
+        private static void awardSmokingExperience(ServerLevel level, Vec3 pos, float experience) {
+            if (experience <= 0.0F) {
+                return;
+            }
+            int points = Mth.floor(experience);
+            float fraction = Mth.frac(experience);
+            if (fraction != 0.0F && level.random.nextFloat() < fraction) {
+                points++;
+            }
+            if (points > 0) {
+                // Splits the points into orbs of suitable sizes at the given position.
+                ExperienceOrb.award(level, pos, points);
             }
         }
 
